Batch signing can hand back long signature lists, and turning them into return entries costs more than it should. Each entry is fetched by position, which is quadratic if the deserialized list is not backed by an array. The output list also starts small and keeps regrowing. On top of that, the 1014 and 1015 results repeat a type cast for every field they set. Parsing should stay linear in the number of entries and avoid this avoidable work. What comes out must not change: same subtype, same fields, null for an absent or empty list, and null on any failure.

The parser runs once for every activity result the dispatcher receives, and the expensive part is the loop that converts the signDatas extra. That loop steps an int index from 0 and calls sign.get(z) on each pass, with sign.size() checked again every time. The extra is declared only as a List. Whatever getSerializableExtra hands back is probably an array-backed list in most cases, but the code does not know that. If the list ever has no fast indexed access, such as a LinkedList, every get walks from the nearer end, so n entries cost about n²/4 node hops.

The second cost is the destination list. It is built with new ArrayList<SignDataReturnInfo>() and no capacity, even though the exact number of entries is already known. For 1000 entries, the backing array starts at 10 and grows by half each time it fills, so it is copied roughly a dozen times before the loop ends.

The third cost is smaller but sits on the same path. For request code 1014 the result is cast to UserSignResult three times, and for 1015 it is cast to TitledContentBean four times. The code already knows the concrete type at the point where it picks the subtype. It then throws that knowledge away and has to recover it with casts, guarded by a comment that they "rely on the subtype chosen above". The same request-code test also runs twice: once to read the user extras into three locals with empty-string defaults, and again to copy those locals onto the result.

I plan to keep typed references at the point of construction. userResult and ocrResult start as null. The 1014 branch assigns its new UserSignResult to userResult and to signResult, and the 1015 branch does the same for TitledContentBean with ocrResult. The field-setting block can then test those references and call setters on them directly. The user extras are read straight into setUserName, setPhoneNumber and setIdCardNumber, so the userName, phoneNumber and idCardNumber locals and their "" defaults go away. Those defaults were only ever read when the code was 1014, and in that case they had already been replaced by getStringExtra values. A missing extra still ends up as a null field, and I keep a comment saying so. Reading those three extras after the common setters instead of before them has no effect anyone can observe, because getStringExtra has no side effects.

The list conversion moves into a private static toReturnInfos(List<SignDataInfos>, String cert). It returns null when the list is null or isEmpty(), which matches the old test, sign != null && sign.size() > 0. Otherwise it sizes an ArrayList to sign.size() and walks the entries with a for-each loop. Iterating this way is linear for any List implementation, and it is as fast as indexing for array-backed ones. That is why I prefer it to an index loop with a RandomAccess branch, which would add code without helping either case. Each entry still copies the business id, the signature and the job id, and still gets the single top-level cert from the Intent. Keeping this in a method makes the parse method read as extraction followed by assignment.

Exceptions need some care, because the method's contract is that any failure gives null. The helper is called inside the existing try block. If the list holds elements of the wrong type, the old code threw ClassCastException at the assignment from sign.get. The implicit cast in the for-each loop now throws the same exception at the same logical point, and the catch still turns it into null. A null element still fails with a NullPointerException at getBusinessId and also ends as null. I am rewriting the comment that mentions sign.get, because that call no longer exists, so it now speaks of the entries being converted.

Here are two examples. First, an Intent with requestCode 1014, cert "C", and a signDatas list of two entries with business ids "a" and "b". Today this gives a UserSignResult with a two-element list, both entries carrying cert "C", plus whatever the user extras hold. The new code gives the same thing. The list is simply allocated with capacity 2, and the user fields are set without casts. Second, an Intent whose signDatas list is empty and whose requestCode is 0. Both versions give a plain SignResult with signDatas null, not an empty list.

Nothing else moves. The null-Intent branch still returns E0006 with its fixed message. The 1010 branch still builds a HandWritingSignResult, and any other code gives a SignResult. The common setters still run in the same order. The dispatcher still gets either a populated result or null, just as it does today, so its call does not change.

A test should pin the equivalence rather than the speed. It should check that a LinkedList of several entries and an ArrayList with the same contents give equal return entries, in the same order, all sharing the top-level cert. It should check that an empty list and a missing extra both leave signDatas null. A list holding an object of the wrong type should still make the parser return null. A 1014 Intent missing userPhoneNumber should have a null phone number, and a 1015 Intent should map ocrName, ocrCardNumber, ocrPeriod and ocrRequestId onto title, content, remark and code.

@@ -39,12 +39,18 @@
         // A missing requestCode reads as 0 and falls through to a plain SignResult.
         int requestCode = data.getIntExtra("requestCode", 0);
 
+        // Typed references to the chosen subtype, so its fields are set below without a cast each.
+        UserSignResult userResult = null;
+        TitledContentBean ocrResult = null;
+
         if (requestCode == 1010) {
             signResult = new HandWritingSignResult();
         } else if (requestCode == 1014) {
-            signResult = new UserSignResult();
+            userResult = new UserSignResult();
+            signResult = userResult;
         } else if (requestCode == 1015) {
-            signResult = new TitledContentBean();
+            ocrResult = new TitledContentBean();
+            signResult = ocrResult;
         } else {
             signResult = new SignResult();
         }
@@ -58,38 +64,10 @@
                 String signData = data.getStringExtra("signData");
                 String errMsg = data.getStringExtra("errMsg");
 
-                List<SignDataReturnInfo> signDatas = null;
-                // A wrongly typed signDatas extra throws ClassCastException here or at sign.get,
-                // and the catch below turns that into a null result.
+                // A wrongly typed signDatas extra throws ClassCastException here or while its
+                // entries are converted, and the catch below turns that into a null result.
                 List<SignDataInfos> sign = (List<SignDataInfos>) data.getSerializableExtra("signDatas");
-
-                // An absent or empty list leaves signDatas null rather than empty. Otherwise each
-                // SignDataInfos becomes a SignDataReturnInfo with its business id, signature and
-                // job id plus the Intent's single top-level cert; for example, two entries give
-                // two return entries that share one cert.
-                if (sign != null && sign.size() > 0) {
-                    signDatas = new ArrayList<SignDataReturnInfo>();
-                    for (int z = 0; z < sign.size(); z++) {
-                        SignDataInfos dataEntity_ = sign.get(z);
-                        SignDataReturnInfo dataReturnEntity_ = new SignDataReturnInfo();
-                        dataReturnEntity_.setBusinessId(dataEntity_.getBusinessId());
-                        dataReturnEntity_.setCert(cert);
-                        dataReturnEntity_.setSignature(dataEntity_.getSignature());
-                        dataReturnEntity_.setSignDataJobID(dataEntity_.getSignDataJobID());
-                        signDatas.add(dataReturnEntity_);
-                    }
-                }
-
-                String userName = "";
-                String phoneNumber = "";
-                String idCardNumber = "";
-
-                // Missing extras make these null, replacing the empty defaults.
-                if (requestCode == 1014) {
-                    userName = data.getStringExtra("userName");
-                    phoneNumber = data.getStringExtra("userPhoneNumber");
-                    idCardNumber = data.getStringExtra("userIdCardNumber");
-                }
+                List<SignDataReturnInfo> signDatas = toReturnInfos(sign, cert);
 
                 signResult.setRequestCode(requestCode);
                 signResult.setResultCode(resultCode);
@@ -100,12 +78,13 @@
                 signResult.setErrMsg(errMsg);
                 signResult.setSignDatas(signDatas);
 
-                // These casts rely on the subtype chosen above for the same request code.
-                if (requestCode == 1014) {
-                    ((UserSignResult) signResult).setUserName(userName);
-                    ((UserSignResult) signResult).setPhoneNumber(phoneNumber);
-                    ((UserSignResult) signResult).setIdCardNumber(idCardNumber);
-                } else if (requestCode == 1015) {
+                // The typed references are set only for request codes 1014 and 1015; missing
+                // user extras leave the matching fields null.
+                if (userResult != null) {
+                    userResult.setUserName(data.getStringExtra("userName"));
+                    userResult.setPhoneNumber(data.getStringExtra("userPhoneNumber"));
+                    userResult.setIdCardNumber(data.getStringExtra("userIdCardNumber"));
+                } else if (ocrResult != null) {
 
                     // OCR extras map onto TitledContentBean as name to title, card number to
                     // content, period to remark and request id to code.
@@ -114,10 +93,10 @@
                     String ocrPeriod = data.getStringExtra("ocrPeriod");
                     String ocrRequestId = data.getStringExtra("ocrRequestId");
 
-                    ((TitledContentBean) signResult).setTitle(ocrName);
-                    ((TitledContentBean) signResult).setContent(ocrCardNumber);
-                    ((TitledContentBean) signResult).setRemark(ocrPeriod);
-                    ((TitledContentBean) signResult).setCode(ocrRequestId);
+                    ocrResult.setTitle(ocrName);
+                    ocrResult.setContent(ocrCardNumber);
+                    ocrResult.setRemark(ocrPeriod);
+                    ocrResult.setCode(ocrRequestId);
                 }
 
             } catch (Exception e) {
@@ -127,4 +106,27 @@
 
         return signResult;
     }
+
+    /**
+     * An absent or empty list gives null rather than an empty list. Otherwise each SignDataInfos
+     * becomes a SignDataReturnInfo with its business id, signature and job id plus the Intent's
+     * single top-level cert; for example, two entries give two return entries that share one cert.
+     * Entries are walked with an iterator, so a list without fast indexed access is still read in
+     * one pass, and the result list is sized up front.
+     */
+    private static List<SignDataReturnInfo> toReturnInfos(List<SignDataInfos> sign, String cert) {
+        if (sign == null || sign.isEmpty()) {
+            return null;
+        }
+        List<SignDataReturnInfo> signDatas = new ArrayList<SignDataReturnInfo>(sign.size());
+        for (SignDataInfos dataEntity_ : sign) {
+            SignDataReturnInfo dataReturnEntity_ = new SignDataReturnInfo();
+            dataReturnEntity_.setBusinessId(dataEntity_.getBusinessId());
+            dataReturnEntity_.setCert(cert);
+            dataReturnEntity_.setSignature(dataEntity_.getSignature());
+            dataReturnEntity_.setSignDataJobID(dataEntity_.getSignDataJobID());
+            signDatas.add(dataReturnEntity_);
+        }
+        return signDatas;
+    }
 }
